Every click kind here is built through one constructor that takes an untyped target, an untyped data value and a bare kind number. Nothing stops a caller from passing the wrong number or the wrong objects. The filter item kind makes this worse, because it keeps its controller and item in the opposite slots from every other kind. Mistakes only show up as a ClassCastException when someone taps the item.

Callers need a way to build each click kind, and the job form, from correctly typed arguments, with the kinds named rather than numbered. Existing callers must keep working exactly as they do now.

The class folds three unrelated callbacks into one object. invoke forwards a position discontinuity to a PlayerListener. execute schedules a JobContext on a JobRunner's scheduler. g dispatches an epoxy click to one of six controllers' static handlers. Which of the six g uses depends on the int in kind. The two Object fields, target and data, carry whatever that kind needs. Their field comments list the pairings: a controller and a clicked category, shape or template category for most kinds, a LUTItem and an IxviVelMenuEpoxyController for kind 4, two PlayerPositions for invoke, and a JobRunner and JobContext for execute.

Only the player position path has a typed constructor. Every click kind, and probably the job form too, goes through the general constructor (Object target, Object data, int position, int kind). The compiler therefore checks nothing about the pairing.

A caller that writes new IndexedClickAction(filterController, lutItem, 2, 4) gets an object that looks fine. When the filter item is tapped, g reaches case 4, casts this.data to IxviVelMenuEpoxyController, and fails with ClassCastException, because the item sits where the controller should be. The comment in case 4 says this reversal is deliberate, matching onFilterItemClick's argument order. That is exactly the kind of detail a caller forgets.

The numbers themselves are a second weakness. The switch in g uses the literals 1, 2, 3, 4 and 6, and the default branch treats everything else as a collection shape click. The value 5 is probably what collection shape callers pass, but the code never says so. Any other number, for example a typo of 7, is silently routed to the collection shape handler and fails only through a cast. A reader cannot tell from the switch which number means what without reading every case body.

I want two things. First, named constants for the kinds, used by the switch and by the player position constructor, so the meaning of each number stands in one place. Second, one static factory per click kind plus one for the job form. Each takes the controller, the item and the position with their real types and stores them in the slots g expects. For the filter item factory that means taking the controller first, like every other factory, and storing the LUTItem in target and the controller in data. The reversal then lives in one line inside the class instead of in every caller.

I prefer factories to more overloaded constructors. Several click kinds share the same shapes of arguments. The graphic category and collection category clicks both pair a controller with an ImageGraphicCategory, and the two shape kinds both pair a controller with an ImageGraphicShape. The controller types differ, so overloads would technically resolve, but a constructor name cannot say which list a click belongs to. A factory name can, and it reads well at the call site.

I also considered turning kind into an enum. That would change the type of a public final field that other code may read, and it would break callers that pass an int to the general constructor. Int constants keep both working, and they remain usable as case labels because they are compile-time constants.

The general constructor stays exactly as it is, with the same parameter order and no validation. Whatever callers pass today keeps producing the same object. I only extend its comment to point at the typed factories.

The default branch keeps its behaviour. I add an explicit case label for the collection shape kind, stacked directly on default. Kind 5 now visibly belongs there, while any other unmatched number still falls through to the collection shape handler as before. Making unknown kinds throw would be tempting, but some existing caller may rely on a number other than 5 reaching that branch, so I leave that outcome untouched. I do rewrite the comment above it, since "any kind other than 1, 2, 3, 4 and 6" is better said with the constant names.

The job form needs some kind value even though execute never reads kind. I give it a named constant of its own, 7, outside the click numbers. If such an object ever reached g it would behave exactly as today's job objects would, falling into default. The player position constructor keeps storing 0, now through a constant whose comment says only invoke reads such an instance. invoke itself does not change.

Take the filter example again. Today, new IndexedClickAction(filterController, lutItem, 2, 4) compiles and then fails at the click. With the new factory, the call is forFilterItemClick(filterController, lutItem, 2). It yields kind 4, target lutItem, data filterController and position 2. Case 4 then casts target to LUTItem and data to IxviVelMenuEpoxyController successfully and calls onFilterItemClick(lutItem, filterController, 2, model, view2, view, pos). A second example: new IndexedClickAction(collectionController, shape, 3, 5) goes to the collection shape handler today and still does. The same object from forCollectionShapeClick(collectionController, shape, 3) is identical in every field.

No new imports are needed. Every controller, item type, LUTItem, JobRunner and JobContext the factories name is already imported for the casts in g and execute. No other member changes. The public fields keep their names and types, and the two constructors keep their signatures.

A test should build each click kind through its factory and check the stored fields. It should confirm target and data hold the controller and item, and for the filter kind the LUTItem in target and the controller in data. Kind should equal the matching constant, and position should pass through unchanged. Calling g with a matching model and view should reach the right static handler with the stored position. The job factory should produce an object whose execute schedules at position plus one. Further tests should pin down that a general constructor instance with kind 5 and one with an unnamed kind still reach the collection shape handler, and that the player position constructor still stores kind 0.

@@ -1,6 +1,8 @@
 /*
  * One object serves as a player listener event, an epoxy click callback and a guarded task, with
- * kind choosing the click meaning. On the click path, g casts the epoxy model, view, target and
+ * kind choosing the click meaning. The KIND_ constants name each meaning, and the static factories
+ * build an instance with target and data already in the slots that kind expects, so callers need
+ * not remember which slot holds the controller. On the click path, g casts the epoxy model, view, target and
  * data to the types of one list. It then forwards them, with the stored position, to that
  * controller's static click handler. invoke and execute ignore kind and use position directly.
  */
@@ -38,7 +40,24 @@
 import util.ListenerEvent;
 
 public final class IndexedClickAction implements ListenerEvent, com.airbnb.epoxy.x0_2, GuardedTask {
-   // Selects which of the merged callbacks this instance performs.
+   /** Kind stored by the player position constructor; only invoke reads such an instance. */
+   public static final int KIND_POSITION_DISCONTINUITY = 0;
+   /** Click on a category of the graphic list, handled by GraphicCategoryEpoxyController. */
+   public static final int KIND_GRAPHIC_CATEGORY = 1;
+   /** Click on a shape of the graphic list, handled by GraphicEpoxyController. */
+   public static final int KIND_GRAPHIC_SHAPE = 2;
+   /** Click on a home template category, handled by TemplateCategoryController. */
+   public static final int KIND_TEMPLATE_CATEGORY = 3;
+   /** Click on a filter item, handled by IxviVelMenuEpoxyController; target and data are swapped. */
+   public static final int KIND_FILTER_ITEM = 4;
+   /** Click on a shape of the collection list, handled by CollectionEpoxyController. */
+   public static final int KIND_COLLECTION_SHAPE = 5;
+   /** Click on a category of the collection list, handled by CollectionCategoryEpoxyController. */
+   public static final int KIND_COLLECTION_CATEGORY = 6;
+   /** Kind stored by forJob; execute ignores kind, so this only keeps it apart from the click kinds. */
+   public static final int KIND_JOB = 7;
+
+   // Selects which of the merged callbacks this instance performs; one of the KIND_ constants.
    public final int kind;
    /**
     * Passed unchanged to the click handlers and as the int argument of onPositionDiscontinuity;
@@ -60,7 +79,7 @@
     * Builds a kind 0 instance for invoke, storing the old and new player positions.
     */
    public IndexedClickAction(int position, PlayerPosition target, PlayerPosition data) {
-      this.kind = 0;
+      this.kind = KIND_POSITION_DISCONTINUITY;
       this.position = position;
       this.target = target;
       this.data = data;
@@ -82,25 +101,25 @@
       // Each case casts the model and view to one list's item types, so a kind paired with another
       // list's items fails with ClassCastException.
       switch (this.kind) {
-         case 1:
+         case KIND_GRAPHIC_CATEGORY:
             GraphicCategoryItemModel graphicCategoryItemModel = (GraphicCategoryItemModel)epoxyModel;
             GraphicCategoryItemView graphicCategoryItemView = (GraphicCategoryItemView)v;
             ImageGraphicCategory imageGraphicCategory = (ImageGraphicCategory)this.data;
             GraphicCategoryEpoxyController.onCategoryClicked((GraphicCategoryEpoxyController)this.target, imageGraphicCategory, this.position, graphicCategoryItemModel, graphicCategoryItemView, view, pos);
             return;
-         case 2:
+         case KIND_GRAPHIC_SHAPE:
             GraphicItemViewModel itemModel = (GraphicItemViewModel)epoxyModel;
             GraphicItemView graphicItemView = (GraphicItemView)v;
             ImageGraphicShape imageGraphicShape = (ImageGraphicShape)this.data;
             GraphicEpoxyController.onShapeClicked((GraphicEpoxyController)this.target, imageGraphicShape, this.position, itemModel, graphicItemView, view, pos);
             return;
-         case 3:
+         case KIND_TEMPLATE_CATEGORY:
             TemplateCategoryItemModel templateItemModel = (TemplateCategoryItemModel)epoxyModel;
             TemplateCategoryItemView templateCategoryItemView = (TemplateCategoryItemView)v;
             MelvoVanHomeTemplateCategory templateCategory = (MelvoVanHomeTemplateCategory)this.data;
             TemplateCategoryController.onCategoryClick((TemplateCategoryController)this.target, templateCategory, this.position, templateItemModel, templateCategoryItemView, view, pos);
             return;
-         case 4:
+         case KIND_FILTER_ITEM:
             IxviVelItemModel model = (IxviVelItemModel)epoxyModel;
             IxviVelItemView view2 = (IxviVelItemView)v;
             // Kind 4 keeps the controller in data and the LUTItem in target, the reverse of the
@@ -108,14 +127,15 @@
             IxviVelMenuEpoxyController controller = (IxviVelMenuEpoxyController)this.data;
             IxviVelMenuEpoxyController.onFilterItemClick((LUTItem)this.target, controller, this.position, model, view2, view, pos);
             return;
-         case 6:
+         case KIND_COLLECTION_CATEGORY:
             CollectionCategoryItemModel collectionCategoryItemModel = (CollectionCategoryItemModel)epoxyModel;
             CollectionCategoryItemView categoryItemView = (CollectionCategoryItemView)v;
             ImageGraphicCategory collectionCategory = (ImageGraphicCategory)this.data;
             CollectionCategoryEpoxyController.onCategoryClicked((CollectionCategoryEpoxyController)this.target, collectionCategory, this.position, collectionCategoryItemModel, categoryItemView, view, pos);
             return;
-         // Any kind other than 1, 2, 3, 4 and 6 lands here and is handled as a click on a
-         // collection shape.
+         // KIND_COLLECTION_SHAPE, and any kind without a case of its own, lands here and is
+         // handled as a click on a collection shape.
+         case KIND_COLLECTION_SHAPE:
          default:
             CollectionItemViewModel shapeItemModel = (CollectionItemViewModel)epoxyModel;
             CollectionItemView collectionItemView = (CollectionItemView)v;
@@ -136,7 +156,8 @@
 
    /**
     * General constructor for the click kinds; it accepts any target and data and takes the kind
-    * explicitly.
+    * explicitly. The typed factories below build the same instances with the argument types
+    * checked and target and data placed in the order each kind expects.
     */
    public IndexedClickAction(Object target, Object data, int position, int kind) {
       this.kind = kind;
@@ -144,4 +165,43 @@
       this.data = data;
       this.position = position;
    }
+
+   /** Builds a click on a graphic category, forwarded to GraphicCategoryEpoxyController.onCategoryClicked. */
+   public static IndexedClickAction forGraphicCategoryClick(GraphicCategoryEpoxyController controller, ImageGraphicCategory category, int position) {
+      return new IndexedClickAction(controller, category, position, KIND_GRAPHIC_CATEGORY);
+   }
+
+   /** Builds a click on a graphic shape, forwarded to GraphicEpoxyController.onShapeClicked. */
+   public static IndexedClickAction forGraphicShapeClick(GraphicEpoxyController controller, ImageGraphicShape shape, int position) {
+      return new IndexedClickAction(controller, shape, position, KIND_GRAPHIC_SHAPE);
+   }
+
+   /** Builds a click on a template category, forwarded to TemplateCategoryController.onCategoryClick. */
+   public static IndexedClickAction forTemplateCategoryClick(TemplateCategoryController controller, MelvoVanHomeTemplateCategory category, int position) {
+      return new IndexedClickAction(controller, category, position, KIND_TEMPLATE_CATEGORY);
+   }
+
+   /**
+    * Builds a click on a filter item, forwarded to IxviVelMenuEpoxyController.onFilterItemClick.
+    * The controller comes first here like in the other factories; the item is stored in target and
+    * the controller in data, as the filter case in g expects.
+    */
+   public static IndexedClickAction forFilterItemClick(IxviVelMenuEpoxyController controller, LUTItem item, int position) {
+      return new IndexedClickAction(item, controller, position, KIND_FILTER_ITEM);
+   }
+
+   /** Builds a click on a collection category, forwarded to CollectionCategoryEpoxyController.onCategoryClicked. */
+   public static IndexedClickAction forCollectionCategoryClick(CollectionCategoryEpoxyController controller, ImageGraphicCategory category, int position) {
+      return new IndexedClickAction(controller, category, position, KIND_COLLECTION_CATEGORY);
+   }
+
+   /** Builds a click on a collection shape, forwarded to CollectionEpoxyController.onShapeClicked. */
+   public static IndexedClickAction forCollectionShapeClick(CollectionEpoxyController controller, ImageGraphicShape shape, int position) {
+      return new IndexedClickAction(controller, shape, position, KIND_COLLECTION_SHAPE);
+   }
+
+   /** Builds a guarded task whose execute schedules context on the runner one step past position. */
+   public static IndexedClickAction forJob(JobRunner runner, JobContext context, int position) {
+      return new IndexedClickAction(runner, context, position, KIND_JOB);
+   }
 }
